The date picker lets callers set a mode, but range is the only one and the setting has no effect: taps always pick a start and an end. Screens that need one day, or several separate days, can't use this calendar.

Please add `Mode.SINGLE`, where each tap replaces the picked day, and `Mode.MULTIPLE`, where each tap adds or removes a day. The listener should keep its two-date form and report the earliest and latest picked day. Callers also need to read back every picked day. Switching to another mode should clear the selection. Range picking must behave exactly as it does now.

The picker already has the shape of something with several modes. There is a `Mode` enum, a `mode` field and a chained `setMode`. However, the enum holds only `RANGE`, and `setMode` just stores its argument. `onDayClicked` and `refreshCells` work directly on `startDate` and `endDate` and never look at `mode`. So the real gap is that the selection is hard-wired to be a range.

The two fields cannot represent a set of separate days. Take `setSelectedDates` with 3, 7 and 12 March. Today `startDate` becomes the 3rd and `endDate` the 12th, because only the first and last entries are read. `refreshCells` then marks the 3rd and the 12th as selected and every day from the 4th to the 11th as activated. The 7th looks no different from the 6th. In `Mode.MULTIPLE` the same list has to give three selected cells and no activated ones.

A single day is closer to what exists, but it still does not work. Suppose a user taps the 10th and then changes their mind to the 12th. The present branch sees a start, no end and a later day, so it sets `endDate` to the 12th and reports a range from the 10th to the 12th. In `Mode.SINGLE` the second tap has to leave only the 12th picked. A caller could imitate this by resetting the view from inside its listener, but the view should own that rule.

The simplest route would be to keep the two fields, add a set for the multiple case, and branch on `mode` wherever the selection is touched. That means a `when` in the tap handler, in `setSelectedDates`, in `reset`, in the `select` path of `scrollTo`, in the read-back and in the cell styling. It also leaves fields that mean nothing in some modes. I prefer to put the selection behind a small private interface, `DaySelection`, with one class for each mode. The view then asks it the same questions in every mode, and the only `when` is the one that creates it.

The interface needs little: the first and last picked day for the listener, the list of picked days, a `tap`, a `replaceWith`, and two styling questions, `isPicked` and `isBetween`. `isBetween` can default to false, since only a range has days between its ends. Clearing does not need its own method, because replacing with an empty list does it. The `select` path in `scrollTo` is a replacement with one day.

Range behaviour has to come through unchanged, because `DateRangePickerFragment` sets `Mode.RANGE` and relies on the listener's start and end. `RangeSelection` therefore keeps the tap condition as it is: no start, an existing end, or a day before the start begins a new range, and anything else sets the end. Start on the 10th, tap the 5th, and the start moves to the 5th. The 12th then becomes the end, and the 20th starts over with a null end. The listener receives the same pairs as before at each of those steps.

`setSelectedDates` in range mode also keeps its reading of the list: the first entry is the start, and the last is the end when there are at least two. I don't sort the list there, because the present code doesn't, and sorting would quietly change what a reversed list does. A null list still clears the selection, now by way of an empty list. Every entry is cut to midnight before it reaches the selection, so equality with cell dates keeps working in all modes.

The listener type is `(Date?, Date?) -> Unit`, and changing it would break existing callers. For a single day I pass that day as both values. This matches what range mode already does when the start day is tapped twice, so code that treats a non-null end as a finished selection works without a special case. In multiple mode the two values are the earliest and latest picked days. They are equal when one day is picked and both null when the last one is removed.

Two dates are not enough for multiple mode, so callers need the full list. `getSelectedDates` returns it in a form that `setSelectedDates` accepts again in the same mode. For a range that is the start, or the start and the end, not every day in between. A one-day range comes back as the same day twice, which restores both ends when it is passed in again. In multiple mode a sorted set keeps the days unique and in date order, whatever order they were tapped in.

Switching modes raises the question of what happens to days already picked. Carrying them over looks kind but misleads: a range from the 10th to the 20th would turn into two separate days. I clear the selection when the mode really changes and restyle the cells, so that no stale highlight remains. Setting the mode that is already active must do nothing, because a caller may set `RANGE` after setting its dates, and those dates survive today. Since `RANGE` is the default, that call stays harmless. The KDoc on `setMode` should say this, because for the new modes it means the mode goes first and the dates second.

`Mode.SINGLE` has two small cases to settle. Tapping the picked day again keeps it picked, because the request is for a tap to replace the day, not to toggle it. When `setSelectedDates` gets several dates, the first one wins, which agrees with the first date being the start in range mode. In `Mode.MULTIPLE` the toggle is simply an attempt to remove the day, followed by adding it if it was not there.

Days that cannot be picked need no new rule. `refreshCells` computes `pickable` from the bounds and `deactivatedDays`, independently of the selection, and disables the cell. A day set from code can still be picked while its cell is disabled, exactly as a range end can be today. In multiple mode such a day can't be tapped off, but `reset` and `setSelectedDates` still remove it. Dropping it silently would make the setter's result depend on call order, so I leave it.

Several comments would become false and have to move with the behaviour. The file header speaks of a start and end day, the class KDoc describes the range taps as the only way to pick, and the note in `scrollTo` says that the new start has still been set. The tap rules belong on the enum entries now, where someone choosing a mode will read them. The worked example about the 10th, 5th, 12th and 20th goes with the condition it explains.

Tests should first pin range mode: the tap sequence above with its listener pairs, the double tap on the start day, and activated cells strictly between the ends. For single mode, tapping the 10th and then the 12th should report the 12th twice and leave one selected cell. For multiple mode, tapping the 12th, 3rd and 7th should report the 3rd and the 12th, read back in date order and activate nothing. Tapping all three again should end with two nulls. Lastly, setting the same mode must keep the picked days, and setting a different one must clear them without calling the listener.

@@ -1,8 +1,8 @@
 /*
- * Builds a scrolling calendar of whole months and keeps a start and end day that taps and setters
- * change. configure cuts its bounds to midnight and rebuilds every month title and day cell. The
- * setters, reset and each tap change the start, end or deactivated days and then call
- * refreshCells, which restyles every cell from those fields. Only a tap notifies the selection
+ * Builds a scrolling calendar of whole months and keeps the picked days in a DaySelection, one
+ * kind for each Mode, that taps and setters change. configure cuts its bounds to midnight and
+ * rebuilds every month title and day cell. Whatever changes the selection or the deactivated days
+ * then calls refreshCells, which restyles every cell from them. Only a tap notifies the selection
  * listener. Dates passed in are cut to midnight with dayOf, and cell dates start at midnight, so
  * equality and before/after compare whole days.
  */
@@ -24,14 +24,25 @@
 
 /**
  * The range picker's calendar: each month from a first to a last date, its title over a grid of
- * day cells, a week to a row. The first tap picks the range's start and the next its end (a day
- * before the start starts again, and a tap after a whole range starts a new one); days outside the
- * span and deactivated days can't be picked.
+ * day cells, a week to a row. What a tap picks depends on the [Mode], which is [Mode.RANGE] unless
+ * set otherwise; days outside the span and deactivated days can't be tapped in any mode.
  */
 class DateRangePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
 
-    enum class Mode { RANGE }
+    enum class Mode {
+        /**
+         * The first tap picks the range's start and the next its end. A day before the start starts
+         * again, and a tap after a whole range starts a new one.
+         */
+        RANGE,
+
+        /** Each tap picks one day in place of the one picked before. */
+        SINGLE,
+
+        /** Each tap adds a day to the picked ones, or removes it if it is already picked. */
+        MULTIPLE
+    }
 
     private val months = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     /**
@@ -47,15 +58,19 @@
     private var maxDate: Date = minDate
     private var monthFormat = SimpleDateFormat("MMMM yyyy")
     private var mode = Mode.RANGE
+    private var selection: DaySelection = selectionFor(mode)
     private var deactivatedDays: Set<Date> = emptySet()
-    private var startDate: Date? = null
-    private var endDate: Date? = null
     private var selectionListener: ((Date?, Date?) -> Unit)? = null
 
     init {
         addView(months)
     }
 
+    /**
+     * Calls [listener] after each tap. In [Mode.RANGE] it gets the start and the end, which is null
+     * until it is picked; in [Mode.SINGLE] the picked day twice; in [Mode.MULTIPLE] the earliest
+     * and the latest picked day, or two nulls when none is left.
+     */
     fun setDateRangeSelectionListener(listener: (Date?, Date?) -> Unit) {
         selectionListener = listener
     }
@@ -69,15 +84,32 @@
         return this
     }
 
+    /**
+     * Sets how taps pick days. A change of mode clears the picked days, so set the mode before the
+     * selected dates; setting the current mode again keeps them.
+     */
     fun setMode(mode: Mode): DateRangePickerView {
-        this.mode = mode
+        if (mode != this.mode) {
+            this.mode = mode
+            selection = selectionFor(mode)
+            refreshCells()
+        }
         return this
     }
 
-    /** The first date is the range's start and the last, where there are two or more, its end. */
+    /**
+     * The picked days, in a form [setSelectedDates] takes back in the same mode: for a range its
+     * start and, once picked, its end; otherwise every picked day, earliest first.
+     */
+    fun getSelectedDates(): List<Date> = selection.days
+
+    /**
+     * Replaces the picked days. In [Mode.RANGE] the first date is the range's start and the last,
+     * where there are two or more, its end; [Mode.SINGLE] takes the first date and [Mode.MULTIPLE]
+     * all of them.
+     */
     fun setSelectedDates(dates: List<Date>?): DateRangePickerView {
-        startDate = dates?.firstOrNull()?.let(::dayOf)
-        endDate = if (dates != null && dates.size > 1) dayOf(dates.last()) else null
+        selection.replaceWith(dates.orEmpty().map(::dayOf))
         refreshCells()
         return this
     }
@@ -89,20 +121,21 @@
     }
 
     fun reset() {
-        startDate = null
-        endDate = null
-        refreshCells()
-    }
-
-    /** Brings [date]'s month into view; with [select], the day becomes the start of a new range. */
+        selection.replaceWith(emptyList())
+        refreshCells()
+    }
+
+    /**
+     * Brings [date]'s month into view; with [select], the day replaces the picked days, which in
+     * [Mode.RANGE] makes it the start of a new range.
+     */
     fun scrollTo(date: Date, smoothScroll: Boolean, select: Boolean) {
         if (select) {
-            startDate = dayOf(date)
-            endDate = null
+            selection.replaceWith(listOf(dayOf(date)))
             refreshCells()
         }
-        // A date outside the built months has no title, so nothing scrolls; with select, the new
-        // start has still been set.
+        // A date outside the built months has no title, so nothing scrolls; with select, the day
+        // has still been picked.
         val title = monthTitles[monthKey(date)] ?: return
         // Posting defers the scroll until after pending layout, so title.top holds the laid-out
         // position.
@@ -110,19 +143,15 @@
     }
 
     private fun onDayClicked(day: Date) {
-        val start = startDate
-        // A new range starts when none is started, when a full range exists, or when the day is
-        // before the start; otherwise the tap ends the range. With the start on the 10th, tapping
-        // the 5th moves the start there, the 12th then sets the end, and the 20th starts over.
-        // Tapping the start day itself makes it the end too.
-        if (start == null || endDate != null || day.before(start)) {
-            startDate = day
-            endDate = null
-        } else {
-            endDate = day
-        }
-        refreshCells()
-        selectionListener?.invoke(startDate, endDate)
+        selection.tap(day)
+        refreshCells()
+        selectionListener?.invoke(selection.first, selection.last)
+    }
+
+    private fun selectionFor(mode: Mode): DaySelection = when (mode) {
+        Mode.RANGE -> RangeSelection()
+        Mode.SINGLE -> SingleSelection()
+        Mode.MULTIPLE -> MultipleSelection()
     }
 
     private fun buildMonths() {
@@ -184,17 +213,15 @@
     private fun cellParams() = LinearLayout.LayoutParams(0, resources.getDimensionPixelSize(R.dimen.date_range_cell_height), 1f)
 
     private fun refreshCells() {
-        val start = startDate
-        val end = endDate
         for (cell in cells) {
             val day = cell.date
             val pickable = !day.before(minDate) && !day.after(maxDate) && day !in deactivatedDays
             cell.isEnabled = pickable
             cell.alpha = if (pickable) 1f else DISABLED_ALPHA
-            cell.isSelected = day == start || day == end
-            // Activated marks only days strictly between start and end; the two ends themselves
-            // are marked selected instead.
-            cell.isActivated = start != null && end != null && day.after(start) && day.before(end)
+            cell.isSelected = selection.isPicked(day)
+            // Activated marks only days strictly between a range's start and end; the two ends
+            // themselves are marked selected instead.
+            cell.isActivated = selection.isBetween(day)
         }
     }
 
@@ -203,6 +230,89 @@
         // Year times 12 plus the zero-based month, so consecutive months get consecutive keys
         // across a year's end.
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /** The days picked in one [Mode] and how a tap changes them. Every day passed in is at midnight. */
+    private interface DaySelection {
+        /** The two days the selection listener gets. */
+        val first: Date?
+        val last: Date?
+        val days: List<Date>
+
+        fun tap(day: Date)
+        fun replaceWith(newDays: List<Date>)
+        fun isPicked(day: Date): Boolean
+        fun isBetween(day: Date): Boolean = false
+    }
+
+    private class RangeSelection : DaySelection {
+        override var first: Date? = null
+            private set
+        override var last: Date? = null
+            private set
+        override val days: List<Date> get() = listOfNotNull(first, last)
+
+        override fun tap(day: Date) {
+            val start = first
+            // A new range starts when none is started, when a full range exists, or when the day is
+            // before the start; otherwise the tap ends the range. With the start on the 10th,
+            // tapping the 5th moves the start there, the 12th then sets the end, and the 20th
+            // starts over. Tapping the start day itself makes it the end too.
+            if (start == null || last != null || day.before(start)) {
+                first = day
+                last = null
+            } else {
+                last = day
+            }
+        }
+
+        override fun replaceWith(newDays: List<Date>) {
+            first = newDays.firstOrNull()
+            last = if (newDays.size > 1) newDays.last() else null
+        }
+
+        override fun isPicked(day: Date) = day == first || day == last
+
+        override fun isBetween(day: Date): Boolean {
+            val start = first ?: return false
+            val end = last ?: return false
+            return day.after(start) && day.before(end)
+        }
+    }
+
+    private class SingleSelection : DaySelection {
+        private var picked: Date? = null
+        override val first: Date? get() = picked
+        override val last: Date? get() = picked
+        override val days: List<Date> get() = listOfNotNull(picked)
+
+        override fun tap(day: Date) {
+            picked = day
+        }
+
+        override fun replaceWith(newDays: List<Date>) {
+            picked = newDays.firstOrNull()
+        }
+
+        override fun isPicked(day: Date) = day == picked
+    }
+
+    private class MultipleSelection : DaySelection {
+        private val picked = sortedSetOf<Date>()
+        override val first: Date? get() = picked.firstOrNull()
+        override val last: Date? get() = picked.lastOrNull()
+        override val days: List<Date> get() = picked.toList()
+
+        override fun tap(day: Date) {
+            if (!picked.remove(day)) picked.add(day)
+        }
+
+        override fun replaceWith(newDays: List<Date>) {
+            picked.clear()
+            picked.addAll(newDays)
+        }
+
+        override fun isPicked(day: Date) = day in picked
     }
 
     companion object {
